One stored crash that cannot be read back or deleted currently spoils the work on its neighbours. If any row in the requested batch fails to load, getRecordsLimited returns nothing at all, and since the oldest rows come first, the same row can block every later call. countRecords gives up at the first delete that throws, leaving the remaining rows stored. hasKey loads the full content of a match just to learn that it exists. A bad row should cost only itself: readable crashes still come back oldest first, up to the limit, and the other deletions still happen.

I start with getRecordsLimited, because that is where a single bad row does the most harm. It queries CRASH_DATA sorted by crash_time ascending with the limit, walks the cursor in a do-while, and maps each row with mapper.getCrashDataEntity. The whole walk sits inside one try. If the mapper throws on any row, or moving the cursor throws, the catch logs it and the method falls through to emptyList(). The rows already read are thrown away along with the bad one.

The sort order turns that from a nuisance into a lasting blockage. The oldest rows are always asked for first, and nothing in the method moves past or removes the row that failed. The next call with the same limit issues the same query, meets the same row and returns the same empty list. As long as that row stays within the oldest rows covered by the limit, every healthy crash is unreachable through this method. To a caller the result looks exactly like an empty table.

A concrete case: the table holds row 1 with crash_time 100, row 2 with crash_time 200 and row 3 with crash_time 300, and row 2 cannot be mapped. Today getRecordsLimited(2) reads row 1, throws on row 2 and returns an empty list. With the new behaviour it returns rows 1 and 3, in that order. With getRecordsLimited(1) the single query only touches row 1, so today's result and the new one are both just row 1.

The simplest fix would be a try around the mapper call inside the do-while. I don't think that is enough, for two reasons. The limit has already been applied by the query, so skipped rows would eat into it: with a limit of 1 and an unreadable oldest row, the answer would still be empty forever. Also, a very large trace probably fails while the cursor is loading its window, not while the mapper reads columns, and at that point continuing on the same cursor is not dependable.

So I want each row read through its own cursor when something goes wrong. The fallback first lists only the ids, sorted by crash_time ascending and without a limit, and then loads one row per id until enough readable rows have been collected. The id column is tiny, so that listing should succeed even when a trace is too large to load. A failure in one lookup is caught and logged with the id, and the loop moves on to the next one.

One query per row is wasteful when nothing is wrong, so I keep the existing batch query as the first attempt. It uses the same projection, sort order and limit as now, and its result is returned directly when every row loads. Only a failure sends the method to the slower path. The batch helper signals failure with null, which keeps it distinct from an empty list meaning that there was nothing to read; an empty table therefore still logs the empty cursor message and does not trigger the fallback.

The limit needs some care in the loop. I compare the collected size with the limit before each lookup, so a limit of 0 stops at once even if the batch query itself failed. If someone passes a negative limit, the comparison never matches and the loop reads everything, which is probably also what the database layer makes of a negative limit, though that has to be checked there. A row that disappears between the id listing and its own lookup simply produces nothing and is passed over.

If the problem is the database and not a row, the id listing probably fails too. I deliberately don't catch inside that helper: the exception reaches the catch in getRecordsLimited, which logs it and returns an empty list as it does today. The method still never throws for such an error. The cost is one extra failed query and one extra log entry in that situation, which I accept.

I considered deleting rows that cannot be read, which would keep later calls on the fast path. I decide against it. A read can fail for a passing reason such as low memory, and a method that reads crashes should not be the one to destroy them. The consequence is that calls keep using the fallback while a bad row sits near the front of the table. If a caller loops until the list is empty, it still finishes once only unreadable rows remain, because the fallback then returns an empty list.

countRecords has the same flaw on the delete side. The loop over crashDataEntities sits inside one try, so the first delete that throws ends it. With three stored entities where the second delete throws, the method returns 1 today and never attempts the third. The crashes in that list have probably been sent already, so a row left behind is likely to be sent again. Giving each delete its own catch makes the same input return 2, with only the second row left in place.

The counting rules otherwise hold. A result of -1 still adds nothing, and an id that appears twice still adds 0 the second time because its row is gone. I keep the outer try, so that a failure outside an individual delete is still logged and the count so far returned. I did think about a single delete covering all ids, but then one failure would again decide the fate of the whole list, which is exactly what I am trying to get away from.

hasKey belongs to the same problem. It asks for the full CrashDataProjection although it only checks whether cursor.count is non-zero. Asking for the count probably makes the cursor load the matching row, so a trace too large to load would end in the catch and read as not stored, and the same crash could then be saved again. Requesting only BaseColumns._ID answers the question without fetching the content. The condition and its bound argument stay as they are, so for rows that load today the answer is identical.

Nothing changes in the signatures. SdkInitializer builds one CrashTrackerLocalRepositoryImpl per app id from a context, the data accessor and the SDK instance, and hands it out by that id; all of that continues to compile and work. What callers can notice is that getRecordsLimited returns readable crashes where it used to return none, that countRecords can report a higher number after a failure, and that the log names the rows that failed. The comments that promise the old stop-at-first-failure behaviour have to be corrected as well.

Tests should pin the isolation down with a fake database that fails on a chosen row. For reading: a bad row in the middle, a bad oldest row with a limit of 1, a table of only bad rows, and a healthy table that must be served with exactly one query. For deleting: three entities with the second one throwing, expecting 2 and an attempted third delete. For hasKey, a match should be found when only the id column can be loaded. It is also worth asserting that every cursor is closed after a failed lookup, since the fallback opens many more of them.

@@ -2,9 +2,11 @@
  * Stores crash records and records of crashes already synced in two local tables, CRASH_DATA and
  * SYNCED_CRASHES, through the database held by dataAccessor. Writes turn entities into
  * ContentValues with DbEntityMapper, and reads turn cursor rows back into entities the same way.
- * Every method logs its start, catches any Throwable, logs it and then returns a neutral value
- * (false, 0 or an empty list) instead of throwing. Cursors are closed in finally blocks, so they
- * are released on both the return path and the error path.
+ * Every override logs its start, catches any Throwable, logs it and then returns a neutral value
+ * (false, 0 or an empty list) instead of throwing. Work on several CRASH_DATA rows is isolated per
+ * row: a row that cannot be read or deleted is logged and passed over, and the rows around it are
+ * still handled. Cursors are closed in finally blocks, so they are released on both the return
+ * path and the error path.
  */
 package crash.storage
 
@@ -62,7 +64,8 @@
     /**
      * Returns true when at least one CRASH_DATA row has a trace exactly equal to crashStackTrace.
      * The trace is bound as a query parameter, so any characters in it are matched literally
-     * rather than read as SQL.
+     * rather than read as SQL. Only the row id is requested, so a match counts even when its
+     * content is too large to be loaded.
      */
     override fun hasKey(crashStackTrace: String): Boolean {
         var cursor: Cursor? = null
@@ -71,7 +74,7 @@
 
             cursor = database.query(
                 "CRASH_DATA", QueryParams(
-                    CrashDataProjection.projection(),
+                    arrayOf(BaseColumns._ID),
                     whereClause = WhereClause(
                         "trace = ?",
                         arrayOf(crashStackTrace)
@@ -92,39 +95,17 @@
 
     /**
      * Returns up to limit CRASH_DATA rows, oldest crash_time first, as CrashData values. For
-     * example, with limit 5 and three stored rows it returns all three in time order.
+     * example, with limit 5 and three stored rows it returns all three in time order. A row that
+     * cannot be read is left out and does not count towards limit; with limit 2 and an unreadable
+     * second row, the first and the third row are returned. Unreadable rows stay in the table.
      */
     override fun getRecordsLimited(limit: Int): List<CrashData> {
-        var cursor: Cursor? = null
         try {
             sdkInstance.logger.log { getCrashDataMessage() }
-            cursor = database.query(
-                "CRASH_DATA",
-                QueryParams(
-                    projection = CrashDataProjection.projection(),
-                    sortOrder = "crash_time ASC",
-                    limit = limit
-                )
-            )
-            // moveToFirst is false for an empty result, which takes the empty-list branch;
-            // otherwise the do-while reads the first row before advancing.
-            return if (cursor != null && cursor.moveToFirst()) {
-                val crashData = buildList {
-                    do {
-                        add(mapper.getCrashDataEntity(cursor))
-                    } while (cursor.moveToNext())
-                }
-                // Conversion runs only after the whole cursor has been read, so an error on any
-                // row discards every row and the method returns an empty list.
-                crashData.map { CrashData(it.id, it.trace, it.crashTime, it.crashId) }
-            } else {
-                sdkInstance.logger.log { getCrashDataEmptyCursorMessage() }
-                emptyList()
-            }
+            // Reading row by row costs one query per row, so it is used only when the batch fails.
+            return getCrashDataBatch(limit) ?: getCrashDataRowByRow(limit)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { getCrashDataErrorMessage() }
-        } finally {
-            cursor?.close()
         }
         return emptyList()
     }
@@ -172,8 +153,8 @@
     /**
      * Deletes the CRASH_DATA row for each entity's id, one delete per entity, and returns the
      * total number of rows removed. A -1 result adds nothing, and a repeated id adds 0 the second
-     * time because that row is already gone. If a delete throws, the loop stops and the count so
-     * far is returned; for example, three entities whose second delete throws give 1.
+     * time because that row is already gone. If a delete throws, that entity adds 0 and the loop
+     * goes on; for example, three stored entities whose second delete throws give 2.
      */
     override fun countRecords(crashDataEntities: List<CrashDataEntity>): Int {
         var nrDeletedCrashes = 0
@@ -181,12 +162,7 @@
         try {
             sdkInstance.logger.log { deleteCrashDataMessage() }
             for (crashDataEntity in crashDataEntities) {
-                val count = database.delete(
-                    "CRASH_DATA",
-                    WhereClause("${BaseColumns._ID} = ?", arrayOf(crashDataEntity.id.toString())))
-                if (count != -1) {
-                    nrDeletedCrashes += count
-                }
+                nrDeletedCrashes += deleteCrashDataRow(crashDataEntity)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { deleteCrashDataErrorMessage() }
@@ -257,25 +233,154 @@
 
 
     /**
+     * Reads up to limit CRASH_DATA rows, oldest crash_time first, with a single query. Returns
+     * null when the query or any row fails, and an empty list when there is nothing to read.
+     */
+    private fun getCrashDataBatch(limit: Int): List<CrashData>? {
+        var cursor: Cursor? = null
+        try {
+            cursor = database.query(
+                "CRASH_DATA",
+                QueryParams(
+                    projection = CrashDataProjection.projection(),
+                    sortOrder = "crash_time ASC",
+                    limit = limit
+                )
+            )
+            // moveToFirst is false for an empty result, which takes the empty-list branch;
+            // otherwise the do-while reads the first row before advancing.
+            return if (cursor != null && cursor.moveToFirst()) {
+                buildList {
+                    do {
+                        add(getCrashDataFromRow(cursor))
+                    } while (cursor.moveToNext())
+                }
+            } else {
+                sdkInstance.logger.log { getCrashDataEmptyCursorMessage() }
+                emptyList()
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { getCrashDataBatchErrorMessage() }
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
+    /**
+     * Reads every row through its own query, oldest crash_time first, until limit readable rows
+     * are collected. Rows that fail are passed over, so later rows can take their place.
+     */
+    private fun getCrashDataRowByRow(limit: Int): List<CrashData> {
+        val crashData = mutableListOf<CrashData>()
+        for (id in getCrashDataIds()) {
+            // Checked before the lookup, so a limit of 0 reads nothing.
+            if (crashData.size == limit) break
+            getCrashDataById(id)?.let { crashData.add(it) }
+        }
+        return crashData
+    }
+
+    /**
+     * Returns the ids of all CRASH_DATA rows, oldest crash_time first. Errors are left to the
+     * caller, because without the ids no single row can be looked up.
+     */
+    private fun getCrashDataIds(): List<Long> {
+        var cursor: Cursor? = null
+        try {
+            cursor = database.query(
+                "CRASH_DATA",
+                QueryParams(
+                    projection = arrayOf(BaseColumns._ID),
+                    sortOrder = "crash_time ASC"
+                )
+            )
+            val ids = mutableListOf<Long>()
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0))
+                }
+            }
+            return ids
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Returns the CRASH_DATA row with the given id, or null when it is gone or cannot be read.
+     */
+    private fun getCrashDataById(id: Long): CrashData? {
+        var cursor: Cursor? = null
+        try {
+            cursor = database.query(
+                "CRASH_DATA",
+                QueryParams(
+                    projection = CrashDataProjection.projection(),
+                    whereClause = WhereClause("${BaseColumns._ID} = ?", arrayOf(id.toString()))
+                )
+            )
+            if (cursor != null && cursor.moveToFirst()) {
+                return getCrashDataFromRow(cursor)
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { getCrashDataRowErrorMessage(id) }
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
+    /**
+     * Converts the row the cursor currently stands on.
+     */
+    private fun getCrashDataFromRow(cursor: Cursor): CrashData {
+        val entity = mapper.getCrashDataEntity(cursor)
+        return CrashData(entity.id, entity.trace, entity.crashTime, entity.crashId)
+    }
+
+    /**
+     * Deletes the CRASH_DATA row with the entity's id and returns the number of rows removed,
+     * which is 0 when delete returned -1 or threw.
+     */
+    private fun deleteCrashDataRow(crashDataEntity: CrashDataEntity): Int {
+        try {
+            val count = database.delete(
+                "CRASH_DATA",
+                WhereClause("${BaseColumns._ID} = ?", arrayOf(crashDataEntity.id.toString()))
+            )
+            return if (count != -1) count else 0
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { deleteCrashDataRowErrorMessage(crashDataEntity) }
+        }
+        return 0
+    }
+
+    /**
      * logs
      */
     private fun deleteAllCrashDataMessage() = "$logTag deleteAllCrashData(): "
     /**
      * Each helper returns the tag plus a method label and is called inside a logger lambda. The
      * error variants carry the same label as the start message, so the detail comes from the
-     * Throwable passed to log.
+     * Throwable passed to log. The row variants also name the id of the row that failed.
      */
     private fun deleteAllCrashDataErrorMessage() = "$logTag deleteAllCrashData(): "
     private fun deleteAllSyncedCrashesMessage() = "$logTag deleteAllSyncedCrashes(): "
     private fun deleteAllSyncedCrashesErrorMessage() = "$logTag deleteAllSyncedCrashes(): "
     private fun deleteCrashDataErrorMessage() = "$logTag deleteCrashData(): "
     private fun deleteCrashDataMessage() = "$logTag deleteCrashData(): "
+    private fun deleteCrashDataRowErrorMessage(crashDataEntity: CrashDataEntity) =
+        "$logTag deleteCrashData(): row ${crashDataEntity.id}"
+
     private fun deleteExpiredSyncedCrashesMessage() = "$logTag deleteExpiredSyncedCrashes(): "
     private fun deleteExpiredSyncedCrashesErrorMessage() =
         "$logTag deleteExpiredSyncedCrashes(): "
 
     private fun getCrashDataMessage() = "$logTag getCrashData(): "
     private fun getCrashDataEmptyCursorMessage() = "$logTag getCrashData(): Empty Cursor"
+    private fun getCrashDataBatchErrorMessage() = "$logTag getCrashData(): reading row by row"
+    private fun getCrashDataRowErrorMessage(id: Long) = "$logTag getCrashData(): row $id"
     private fun getCrashDataErrorMessage() = "$logTag getDataPoints(): "
 
     private fun isCrashDataSavedMessage() = "$logTag isCrashDataSaved() : "
